An opened prayer row silently leaves out any unit whose "when" is something other than "before", "after" or absent, including an explicit null. The guide should show every unit: under "Prayer" when the time is null, otherwise under a heading taken from its own "when", after the usual groups. Existing groups keep their order and headings.

The opened row loops over a fixed list of three phases, "before", the empty string and "after", and for each one keeps the units whose optString("when", "") equals that phase. A unit with any other value matches no phase, so its chip is never drawn and nothing tells the reader that it is missing. The existing comment even states this. The summary probably still counts such a unit, which would make the opened row disagree with its own heading.

I keep the three usual phases at the front and append whatever phases the units themselves name, then call distinct. This preserves the present order for known values and gives each new value one row, in the order of first appearance. Extending the fixed list by one more word would only move the gap to the next unknown value, and grouping purely by the data would let the order of the units decide whether "Before" comes first. The heading also has to change, because its else branch would call every new phase "Prayer". The empty phase therefore gets its own branch, and other values are shown with their first letter in upper case.

Take units with "when" set to "before", absent and "between". Today the row shows "Before" and "Prayer", and the third unit vanishes. With the change, a "Between" row follows them. If the units are only "after" and "before", the result is "Before" then "After", as now, because a phase without chips is still skipped.

An explicit null needs care. On Android, optString turns it into the text "null", which would now produce a "Null" heading. I read the phase through one small helper that uses isNull, so null and absent both land under "Prayer", and the list and the filter cannot disagree. Matching stays case-sensitive, so "Before" with a capital forms a separate row. The heading column stays 52.dp wide, so a long value wraps. A test should pin down the order, the single row for a repeated new value, and the null case.

@@ -41,16 +41,22 @@
             if (voluntary) append(" + voluntary")
         }
         ExpandRow(title = pname, arabic = ARABIC[pname], summary = summary) {
-            // This list fixes the display order. The empty phase matches units without "when",
-            // because optString then returns the default. Units with any other "when" value are
-            // never shown.
-            listOf("before", "", "after").forEach { phase ->
-                val chips = all.filter { it.optString("when", "") == phase }
+            // The three usual phases come first, in this order; the empty one holds units without
+            // a "when". Any other "when" value gets its own phase after them, in the order in
+            // which the units first name it.
+            val phases = (listOf("before", "", "after") + all.map { phaseOf(it) }).distinct()
+            phases.forEach { phase ->
+                val chips = all.filter { phaseOf(it) == phase }
                 // A phase with no units gets no row at all.
                 if (chips.isEmpty()) return@forEach
                 Row(verticalAlignment = Alignment.Top) {
                     Text(
-                        when (phase) { "before" -> "Before"; "after" -> "After"; else -> "Prayer" },
+                        when (phase) {
+                            "before" -> "Before"
+                            "after" -> "After"
+                            "" -> "Prayer"
+                            else -> phase.replaceFirstChar { it.uppercase() }
+                        },
                         color = muted, fontSize = 12.5.sp,
                         modifier = Modifier.width(52.dp).padding(top = 4.dp),
                     )
@@ -75,6 +81,10 @@
     }
 }
 
+// The unit's "when", or an empty string when it is absent or null.
+private fun phaseOf(unit: JSONObject): String =
+    if (unit.isNull("when")) "" else unit.optString("when")
+
 // The label of the first term whose key is type, or type itself when no term has it.
 private fun termLabel(terms: JSONArray, type: String): String =
     (0 until terms.length()).map { terms.getJSONObject(it) }.firstOrNull { it.optString("key") == type }?.optString("label") ?: type
